The saved-route detail screen lists every upcoming train whose end station matches, in both directions, with no way to limit how many appear. When the live run-time response holds many trains for a direction, the arrival strip fills with rows and crowds out the layout it sits in. I want an option on the presenter to show at most a given number of arrivals per direction. It should be off by default so that today's output stays the same. The two directions should also stop being built by two hand-kept copies of the same row code.

Today `detail` takes the first group of the run-time response and walks its `stationRunTimes`. For every entry whose `lineNo` equals the requested line, it loops over `upStationDetail.detailModelList` and then `downStationDetail.detailModelList`. Each model whose `endStation` is non-empty and contains `lastStName` produces one arrival row and one divider in `layArrive`. Nothing limits how many models pass that test. If the server returns six up trains and six down trains heading toward the saved destination, twelve rows and twelve dividers land in one linear layout. Each row has weight 1, so they squeeze each other.

The cause is simply that the loops have no notion of a count. The rows come out in list order, and the response probably lists the nearest trains first, so the first few rows are the ones a user of a saved route cares about. What is missing is a stopping point.

I want the option to be off by default. Nothing that calls the presenter today has to change: the activity only calls `getCollectionDetailInfo`, and `getArriveTime` and `detail` are probably called from there as well with their current argument lists. So I do not add a parameter to those methods. Instead I give the presenter a field, `mMaxArrivalsPerDirection`, with a public setter, `setMaxArrivalsPerDirection`. The field starts at 0, and 0 or any negative value means no limit. The presenter is `@PerActivity`, so a value set once in the activity holds for every refresh on that screen. That is the natural scope for a display preference like this. Threading a count through `getArriveTime` and its anonymous observer would touch more signatures for no gain.

The count has to be kept per direction, not for the whole strip. With a single shared counter, a busy up side could use the whole allowance and leave the down side empty. That would hide the direction the user may actually want. So `detail` keeps `upCount` and `downCount`.

There is a second question: whether the counters reset for each matching `StationRunTime` entry. The existing comment notes that several entries may match `lineNo`, and each adds rows in list order. If the counters lived inside the entry loop, two matching entries could together show twice the cap, and the option would not mean what its name says. So I declare both counters before the loop over `stationRunTimeList`. The cap then applies to the line as a whole.

Inside each direction's loop, the check comes first: when the cap is positive and the count has reached it, the loop breaks. The count rises only when a row is actually added, meaning the end station passed the `TextUtils.isEmpty` and `contains(lastStName)` test. Models that do not match therefore never use up the allowance. For a second matching entry, once a direction is full, its loop breaks on the first iteration, which costs nothing.

The two direction loops are already copies of each other. The comment between them warns that they must be changed together to keep the rows alike. Adding a cap to both would mean touching both copies again. I move the row construction into one private method, `addArriveRow(context, layArrive, stationRunTime, detailModel)`. It inflates the two layouts, fills `tvTime`, `tvUnit` and `tvDirection`, sets the weight-1 row params and the 1dp by 50dp divider params, and adds both views. I pass the whole `StationRunTime` rather than its `currentTime` so the helper calls `DateUtils.getTimeCompareNew(stationRunTime.currentTime, detailModel.arriveTime)` exactly as the loops do now, with no change to argument types.

The explanatory comments about dividing by 60000, the red "arrived" text at size 16 and the divider move with that code. The warning about keeping two loops in step becomes false once both loops call the same method. I replace it with a note that the down side is capped on its own count. The helper keeps using `mView.context()` for the arrived string and colour and `context` for the direction text, as the loops did, so each row looks the same as before.

The javadoc on `detail` says each matching entry adds a row and a divider. I extend it to say that when the cap is positive, at most that many rows per direction are added, counted across all matching entries, in list order. The early return for a null or empty group list, the `removeAllViews` call and the final visibility switch are untouched. When rows exist the last child is still a divider, because every row is still followed by one, so hiding the last child remains correct.

Two examples. Take a matching entry whose up list has five models whose end station contains `lastStName`, and whose down list has one. With the cap left at 0, the loops add six rows and six dividers. The final divider is hidden, `layArriveGroup` becomes visible, and the other two layouts are hidden, exactly as today. With `setMaxArrivalsPerDirection(2)`, the up loop adds its first two matches and breaks on the third model. The down loop still adds its single match because it counts on its own. The result is three rows and three dividers, with the last divider hidden. Now suppose the up list starts with two models whose `endStation` is empty, followed by three that match, and the cap is 2. The empty ones are skipped without counting, and the first two real matches are shown.

Setting the cap cannot turn a screen with arrivals into the no-arrivals branch, because a positive cap always admits at least one row when one matches. So the visibility outcome depends only on whether any model matched, as now.

A test should pin down three things. A cap of 0 and a negative cap both produce the same child count as the current code for the same response. A positive cap limits each direction separately, including when two entries share the line number. Non-matching models are not counted toward the cap.

@@ -42,15 +42,30 @@
      */
     private DataService mDataService;
 
+    /**
+     * Largest number of arrival rows detail shows for each direction; 0 or less means no limit.
+     */
+    private int mMaxArrivalsPerDirection;
+
     @Inject
     public CollectionLineDetailPresenter(DataService dataService) {
         mDataService = dataService;
     }
 
     /**
+     * Limits how many arrival rows detail adds per direction, counted across all entries of the
+     * line and taken in list order. Pass 0 or a negative value to show every matching arrival.
+     */
+    public void setMaxArrivalsPerDirection(int maxArrivals) {
+        mMaxArrivalsPerDirection = maxArrivals;
+    }
+
+    /**
      * Rebuilds layArrive from the run-time response: for each entry whose lineNo equals lineNo,
      * the up and down entries whose end station contains lastStName each add an arrival row and a
-     * divider. With a null or empty group list the method returns without touching any layout.
+     * divider. When a positive cap is set through setMaxArrivalsPerDirection, each direction adds
+     * at most that many rows, counted across every matching entry in list order. With a null or
+     * empty group list the method returns without touching any layout.
      */
     public void detail(final LinearLayout ll_station_time, final LinearLayout layArriveGroup, final LinearLayout lay_near_arrival_time, final Context context, StationRunTimeModelRsp stationRunTimeRsp, LinearLayout layArrive, String lastStName, String lineNo) {
         List<StationRunTimeModelList> stationRunTimeModelList = stationRunTimeRsp.myStationRunTimeModelList;
@@ -63,76 +78,36 @@
             layArrive.removeAllViews();
             if(stationRunTimeList!=null && stationRunTimeList.size()>0){
 
+                // Counted across every matching entry, so the cap applies to the line as a whole.
+                int upCount = 0;
+                int downCount = 0;
                 for(StationRunTime stationRunTime : stationRunTimeList){
-                    // Several entries may match lineNo, and each adds its rows in list order.
+                    // Several entries may match lineNo, and each adds its rows in list order
+                    // until the cap for that direction is reached.
                     if(stationRunTime.lineNo.equals(lineNo)){
                         DetailModelList upModelList = stationRunTime.upStationDetail;
                         DetailModelList downModelList = stationRunTime.downStationDetail;
                         for (DetailModel upDetailModel : upModelList.detailModelList) {
+                            if (mMaxArrivalsPerDirection > 0 && upCount >= mMaxArrivalsPerDirection) {
+                                break;
+                            }
                             // Matching is by substring, so a lastStName of "X" also matches an end
                             // station of "X Road"; entries with an empty or null end station are
-                            // skipped.
+                            // skipped and do not count toward the cap.
                             if (!TextUtils.isEmpty(upDetailModel.endStation) && upDetailModel.endStation.contains(lastStName)) {
-                                View tmpView = LayoutInflater.from(context).inflate(R.layout.view_recommend_arrive_time, null);
-                                View downView = LayoutInflater.from(context).inflate(R.layout.view_blue_dot, null);
-                                TextView tvTime = (TextView)tmpView.findViewById(R.id.tvTime);
-                                TextView tvDirection = (TextView)tmpView.findViewById(R.id.tvDirection);
-                                TextView tvUnit = (TextView)tmpView.findViewById(R.id.tvMinite);
-
-
-                                // The difference is divided by 60000 and truncated toward zero, so
-                                // 150000 becomes 2, and anything under 60000, negative values
-                                // included, becomes 0 or less.
-                                long time = DateUtils.getTimeCompareNew(stationRunTime.currentTime, upDetailModel.arriveTime) / (1000 * 60);
-                                tvTime.setText(""+time);
-                                // A value below one minute replaces the number with the arrived
-                                // text in red at size 16 and hides the minute unit.
-                                if(time<1) {
-                                    tvTime.setText(mView.context().getString(R.string.arrived));
-                                    tvTime.setTextColor(mView.context().getResources().getColor(R.color.arrive_red));
-                                    tvUnit.setVisibility(View.GONE);
-                                    tvTime.setTextSize(16);
-                                }
-                                tvDirection.setText(context.getResources().getString(R.string.gofor) + upDetailModel.endStation);
-                                LinearLayout.LayoutParams tmpViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                tmpViewParams.weight = 1;
-                                tmpView.setLayoutParams(tmpViewParams);
-
-                                // Each row is followed by a 1dp by 50dp divider, while the row
-                                // itself takes weight 1 across the layout.
-                                LinearLayout.LayoutParams downViewParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context,1.0f), DimenUtils.dp2px(context,50.0f));
-                                downView.setLayoutParams(downViewParams);
-                                layArrive.addView(tmpView);
-                                layArrive.addView(downView);
+                                addArriveRow(context, layArrive, stationRunTime, upDetailModel);
+                                upCount++;
                             }
                         }
-                        // The down direction builds rows exactly as the up loop above does; the
-                        // two loops must be changed together to keep the rows alike.
+                        // The down direction is capped on its own count, so a full up side does
+                        // not take rows away from it.
                         for (DetailModel downDetailModel : downModelList.detailModelList) {
+                            if (mMaxArrivalsPerDirection > 0 && downCount >= mMaxArrivalsPerDirection) {
+                                break;
+                            }
                             if (!TextUtils.isEmpty(downDetailModel.endStation) && downDetailModel.endStation.contains(lastStName)) {
-                                View tmpView = LayoutInflater.from(context).inflate(R.layout.view_recommend_arrive_time, null);
-                                View downView = LayoutInflater.from(context).inflate(R.layout.view_blue_dot, null);
-                                TextView tvTime = (TextView)tmpView.findViewById(R.id.tvTime);
-                                TextView tvDirection = (TextView)tmpView.findViewById(R.id.tvDirection);
-                                TextView tvUnit = (TextView)tmpView.findViewById(R.id.tvMinite);
-
-                                long time = DateUtils.getTimeCompareNew(stationRunTime.currentTime, downDetailModel.arriveTime) / (1000 * 60);
-                                tvTime.setText(""+time);
-                                if(time<1) {
-                                    tvTime.setText(mView.context().getString(R.string.arrived));
-                                    tvTime.setTextColor(mView.context().getResources().getColor(R.color.arrive_red));
-                                    tvUnit.setVisibility(View.GONE);
-                                    tvTime.setTextSize(16);
-                                }
-                                tvDirection.setText(context.getResources().getString(R.string.gofor) + downDetailModel.endStation);
-                                LinearLayout.LayoutParams tmpViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                tmpViewParams.weight = 1;
-                                tmpView.setLayoutParams(tmpViewParams);
-
-                                LinearLayout.LayoutParams downViewParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context,1.0f), DimenUtils.dp2px(context,50.0f));
-                                downView.setLayoutParams(downViewParams);
-                                layArrive.addView(tmpView);
-                                layArrive.addView(downView);
+                                addArriveRow(context, layArrive, stationRunTime, downDetailModel);
+                                downCount++;
                             }
                         }
                     }
@@ -156,6 +131,42 @@
     }
 
     /**
+     * Adds one arrival row for detailModel followed by its divider; both directions use it so
+     * their rows stay alike.
+     */
+    private void addArriveRow(Context context, LinearLayout layArrive, StationRunTime stationRunTime, DetailModel detailModel) {
+        View tmpView = LayoutInflater.from(context).inflate(R.layout.view_recommend_arrive_time, null);
+        View downView = LayoutInflater.from(context).inflate(R.layout.view_blue_dot, null);
+        TextView tvTime = (TextView)tmpView.findViewById(R.id.tvTime);
+        TextView tvDirection = (TextView)tmpView.findViewById(R.id.tvDirection);
+        TextView tvUnit = (TextView)tmpView.findViewById(R.id.tvMinite);
+
+        // The difference is divided by 60000 and truncated toward zero, so 150000 becomes 2, and
+        // anything under 60000, negative values included, becomes 0 or less.
+        long time = DateUtils.getTimeCompareNew(stationRunTime.currentTime, detailModel.arriveTime) / (1000 * 60);
+        tvTime.setText(""+time);
+        // A value below one minute replaces the number with the arrived text in red at size 16
+        // and hides the minute unit.
+        if(time<1) {
+            tvTime.setText(mView.context().getString(R.string.arrived));
+            tvTime.setTextColor(mView.context().getResources().getColor(R.color.arrive_red));
+            tvUnit.setVisibility(View.GONE);
+            tvTime.setTextSize(16);
+        }
+        tvDirection.setText(context.getResources().getString(R.string.gofor) + detailModel.endStation);
+        LinearLayout.LayoutParams tmpViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tmpViewParams.weight = 1;
+        tmpView.setLayoutParams(tmpViewParams);
+
+        // Each row is followed by a 1dp by 50dp divider, while the row itself takes weight 1
+        // across the layout.
+        LinearLayout.LayoutParams downViewParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context,1.0f), DimenUtils.dp2px(context,50.0f));
+        downView.setLayoutParams(downViewParams);
+        layArrive.addView(tmpView);
+        layArrive.addView(downView);
+    }
+
+    /**
      * Results arrive asynchronously; only the "9999" success case calls detail, while errors and
      * other codes just hide the loading indicator and leave the layouts as they were.
      */
